The route search interface lets callers start walk, bus, ride and drive searches asynchronously, but every outcome goes to the one listener registered on the search object. Two screens sharing that object, or two searches running at once, have to sort out whose answer has arrived. We want a caller to be able to start any of the four searches so that its result, or its SearchException, comes back only to that caller, on a thread of the caller's choosing. The existing calls, the shared listener and classes that already implement the interface must keep working unchanged.

The interface comment states the present contract plainly: all four async calls report to the single listener set by setRouteSearchListener, while blocking calls throw SearchException. Each async method takes only a query and returns void. So nothing in the call itself says who is waiting for the answer; that link exists only through shared state on the search object.

That is fine for one screen running one search at a time, and awkward for anything else. Suppose a caller starts calculateWalkRouteAsync with query A and then again with query B before A has finished. Under the present contract both outcomes go to the same listener, and whoever wrote it has to work out which answer belongs to which query. If a second component registers its own listener in between, the single slot probably now holds that one, and the first component may never hear about A. With the new overloads the first call passes callbackA and the second passes callbackB. A's result reaches callbackA.onRouteSearched and B's reaches callbackB.onRouteSearched, whichever finishes first and whatever listener is registered.

The failure side deserves the same treatment. If the blocking calculation for B throws SearchException, callbackB.onRouteFailed receives that very exception object, and callbackA is not involved. I prefer handing over the exception to inventing a numeric code, because SearchException is already what this interface uses to describe a failed search, and a caller who knows the blocking methods knows how to read it.

The main constraint is that this is an interface. Adding plain abstract methods would break every class that implements it, and there is probably at least one such class in the program. Default methods avoid that: an implementer inherits all four without a change. It also means the bodies can only lean on what the interface itself promises, and the blocking methods are enough for that. Each overload runs the matching blocking method and passes the outcome on.

I consider reusing RouteSearchV2.OnRouteSearchListener as the per-call parameter, since the type is already in use here. It is a poor fit. It serves all four modes at once, so a caller wanting one walk route would have to implement the other modes as well, and I would have to translate a SearchException into whatever that listener expects. A small generic RouteCallback with one success method and one failure method is narrower, and the type parameter ties the callback to the mode: a RouteCallback of BusRouteResultV2 cannot be passed to the walk overload. Temporarily swapping the shared listener around a call is worse still, because it would race with the very overlap I want to support.

The next question is where the work runs. An interface has no sensible place to own threads, and starting a new thread per call would take the decision away from the caller. Taking a java.util.concurrent.Executor keeps it explicit: the caller picks a pool, a single thread or something of its own. The callback then runs on that same executor, right after the calculation. This probably differs from the shared listener, which I expect implementations to call on the main thread, so the comment on RouteCallback has to say it; a caller updating views must switch threads itself. An executor that runs tasks inline makes the call block, which follows from the caller's own choice.

I look at pulling the try and catch into one shared helper, since the four bodies have the same shape. In an interface that helper would have to be a public static method, and it would need another public functional type that can throw SearchException. That is two more public names to maintain in order to save a few short blocks, so I keep the bodies written out next to the async method each one complements.

There are edge cases to settle. Only SearchException is turned into onRouteFailed; any other runtime exception from the calculation escapes to the executor, because hiding a programming error inside a route failure would mislead. The success callback is invoked inside the try block. SearchException is probably a checked exception, and then onRouteSearched cannot throw it, since it declares nothing, so the catch sees only failures of the calculation. If it turns out to be unchecked, a callback throwing one would also get onRouteFailed, which is worth a quick check.

Two assumptions rest on code elsewhere. The blocking methods must tolerate being called from several threads on one search object, otherwise a caller should pass a single-threaded executor. They should also not notify the shared listener themselves, which I think unlikely but would confirm in the implementing class. Default methods and lambdas also need Java 8 language level in the build, which has to be checked as well.

For existing callers nothing shifts. The query-only methods keep their signatures, and the new ones take three arguments, so no present call can resolve to them. The interface comment does need correcting, because its claim that all async calls report to the single listener stops being true; it should separate the query-only calls from those that carry a callback.

A test can use a small stub implementing the interface, with an inline executor so that everything is deterministic. It should pin down that each of the four overloads calls its own blocking method with the given query, that the returned result object reaches onRouteSearched exactly once and onRouteFailed is not called, and that a thrown SearchException reaches onRouteFailed as the same instance with no success call. A last case starts two walk searches on an executor that queues its tasks, runs them in reverse order, and checks that each callback receives its own result while a registered shared listener hears nothing.

@@ -1,4 +1,6 @@
 package search;
+
+import java.util.concurrent.Executor;
 
 import com.amap.api.services.route.BusRouteResultV2;
 import com.amap.api.services.route.DriveRouteResultV2;
@@ -9,12 +11,22 @@
 import exception.SearchException;
 
 /**
- * Route planning for walk, bus, ride and drive, with no truck or drive plan variant. All four
- * async calls report to the single listener set by setRouteSearchListener. Blocking calls throw
- * SearchException. Queries and results are the RouteSearchV2 types, not the RouteSearch types used
- * by IRouteSearch.
+ * Route planning for walk, bus, ride and drive, with no truck or drive plan variant. The async
+ * calls that take only a query report to the single listener set by setRouteSearchListener; those
+ * that also take an Executor report only to the RouteCallback passed with them. Blocking calls
+ * throw SearchException. Queries and results are the RouteSearchV2 types, not the RouteSearch types
+ * used by IRouteSearch.
  */
 public interface IRouteSearchV2 {
+	/**
+	 * 单次路径规划的回调。回调在执行查询的 Executor 线程上进行，更新界面时需自行切换线程。
+	 */
+	public interface RouteCallback<T> {
+		public void onRouteSearched(T result);
+
+		public void onRouteFailed(SearchException e);
+	}
+
 	/**
 	 * 发起步行路线规划，该函数为同步函数。传入查询条件
 	 * @param query
@@ -35,6 +47,20 @@
 	public void calculateWalkRouteAsync(RouteSearchV2.WalkRouteQuery query);
 
 	/**
+	 * 在 executor 上发起步行路径规划，结果只通知本次传入的 callback，参见 {@link RouteCallback}。
+	 */
+	public default void calculateWalkRouteAsync(RouteSearchV2.WalkRouteQuery query,
+			Executor executor, RouteCallback<WalkRouteResultV2> callback) {
+		executor.execute(() -> {
+			try {
+				callback.onRouteSearched(calculateWalkRoute(query));
+			} catch (SearchException e) {
+				callback.onRouteFailed(e);
+			}
+		});
+	}
+
+	/**
 	 * 以异步的方式发起公交路径规划。异步的结果将会通过
 	 * {@link #setRouteSearchListener(RouteSearchV2.OnRouteSearchListener)}设置的监听器来实现接口回调。
 	 * 
@@ -44,6 +70,20 @@
 	public void calculateBusRouteAsync(RouteSearchV2.BusRouteQuery query);
 
 	/**
+	 * 在 executor 上发起公交路径规划，结果只通知本次传入的 callback，参见 {@link RouteCallback}。
+	 */
+	public default void calculateBusRouteAsync(RouteSearchV2.BusRouteQuery query,
+			Executor executor, RouteCallback<BusRouteResultV2> callback) {
+		executor.execute(() -> {
+			try {
+				callback.onRouteSearched(calculateBusRoute(query));
+			} catch (SearchException e) {
+				callback.onRouteFailed(e);
+			}
+		});
+	}
+
+	/**
 	 * 以异步的方式发起骑行路径规划。异步的结果将会通过
 	 * {@link #setRouteSearchListener(RouteSearchV2.OnRouteSearchListener)}设置的监听器来实现接口回调。
 	 * 
@@ -51,6 +91,20 @@
 	 *            查询条件。
 	 */
 	public void calculateRideRouteAsync(RouteSearchV2.RideRouteQuery query);
+
+	/**
+	 * 在 executor 上发起骑行路径规划，结果只通知本次传入的 callback，参见 {@link RouteCallback}。
+	 */
+	public default void calculateRideRouteAsync(RouteSearchV2.RideRouteQuery query,
+			Executor executor, RouteCallback<RideRouteResultV2> callback) {
+		executor.execute(() -> {
+			try {
+				callback.onRouteSearched(calculateRideRoute(query));
+			} catch (SearchException e) {
+				callback.onRouteFailed(e);
+			}
+		});
+	}
 
 	/**
 	 * 发起驾车路径规划，该函数为同步函数。传入查询条件。
@@ -71,6 +125,20 @@
 	 *            查询条件。
 	 */
 	public void calculateDriveRouteAsync(RouteSearchV2.DriveRouteQuery query);
+
+	/**
+	 * 在 executor 上发起驾车路径规划，结果只通知本次传入的 callback，参见 {@link RouteCallback}。
+	 */
+	public default void calculateDriveRouteAsync(RouteSearchV2.DriveRouteQuery query,
+			Executor executor, RouteCallback<DriveRouteResultV2> callback) {
+		executor.execute(() -> {
+			try {
+				callback.onRouteSearched(calculateDriveRoute(query));
+			} catch (SearchException e) {
+				callback.onRouteFailed(e);
+			}
+		});
+	}
 
 	/**
 	 * 发起公交路径规划，该函数为同步函数。传入公交路径规划的查询条件。
